The pay-password tests only check that the stored password changes in the server record. Nothing shows that a password set over SMS, or changed from the pay-password screen, is the one a payment actually accepts, or that the old one stops working after a change. Each password test should end with a transfer that proves which password is now in force.

Both J25 tests end by reading the server store directly. The SMS flow checks `user.get("payPassword")` against "135790", that `AppEnter.payPwdStatus` is true, and that the code is gone from `smsCodes`. The change flow checks that the record becomes "246802". These are checks on the store maps and the client flag, not on behaviour. If the transfer check read the password from somewhere else, a user could set a password and then be refused at payment, and these tests would still pass. The step that matters to the user, paying with the new password, is never taken after either flow.

The file already has the means. The `transfer` helper starts an amount screen for an account, types the amount, and feeds the password to `InputPwdActivity`. The J27 tests show that a wrong password gives the toast "支付密码错误" and that a starting balance of 500 goes down by the transfer. So I can end each password test with a transfer instead of writing a new helper or a new payment path. A store payment through `payInfo` would prove the same thing, but it needs the account summary and a choice of how to pay. A transfer to the second user, "13900139000", is the shortest route that reaches the server's password check.

At the end of the SMS test, a transfer of "10" with "135790" should reach `SuccessTransActivity` through `answered`. The sender should then hold 490 and the receiver 10. The client flag is already true at that point, so no "去设置支付密码？" dialog gets in the way. At the end of the change test, once the loop has left "246802" stored, I run two transfers. The old "123456" should give "支付密码错误" with the balance still 500 and no balance key on the receiver. The new "246802" should then succeed with 490 and 10. Take the input "123456" as an example. Today that test never sends it anywhere after the change. With the new checks, it has to be refused by the server while "246802" goes through. That pins down that the change truly replaced the old password.

A few details need care. The wrong-old-password round ends on the toast "原支付密码错误", so the next toast check reads a different text and cannot match a stale one. The helper has already taken the password screen's start with `next`, so `answered` on the returned amount screen waits for the success screen, just as in the main transfer test. No local named `paid` exists in either test, and the loop-body local `change` is out of scope after the loop.

The helper's comment says callers check the server's answer with toast. Now they also use `answered` for a success, so I will update that comment to match.

@@ -246,6 +246,12 @@
         assertTrue(AppEnter.payPwdStatus);
         // The used code is removed on success, so it cannot set a password twice.
         assertNull(server.store.smsCodes.get("13800138000"));
+        // The password set over SMS is the one a transfer now accepts.
+        TransferAmountActivity paid = transfer("13900139000", "10", "135790");
+        assertTrue(answered(paid) instanceof SuccessTransActivity);
+        // 500 − 10 = 490 for the sender, and the receiver now has 10.
+        assertEquals(490, balance(user), 0.001);
+        assertEquals(10, balance(other), 0.001);
     }
 
     @Test
@@ -292,6 +298,16 @@
                 assertEquals("246802", user.get("payPassword"));
             }
         }
+        // After the change, a transfer refuses the old password and moves no money.
+        transfer("13900139000", "10", "123456");
+        toast("支付密码错误");
+        assertEquals(500, balance(user), 0.001);
+        assertNull(other.get("balance"));
+        // The new password is accepted: 500 − 10 = 490 for the sender, 10 for the receiver.
+        TransferAmountActivity paid = transfer("13900139000", "10", "246802");
+        assertTrue(answered(paid) instanceof SuccessTransActivity);
+        assertEquals(490, balance(user), 0.001);
+        assertEquals(10, balance(other), 0.001);
     }
 
     // ---------------------------------------------------------------- J26 gesture lock
@@ -373,7 +389,7 @@
     /** The amount screen for an account, after the transfer with the pay password typed. */
     private TransferAmountActivity transfer(String account, String amount, String password) throws Exception {
         // The account comes in the phoneNum extra. The amount screen is returned without waiting,
-        // so callers check the server's answer with toast.
+        // so callers check the server's answer with toast, or with answered for a success.
         TransferAmountActivity a = start(TransferAmountActivity.class, new Intent().putExtra("phoneNum", account));
         type(a, R.id.amount, amount);
         tap(a, R.id.transfer);
